The suspended-account tracker writes out the same four CleverTap page parameters separately for the exposure event and for each of the two click events. `"native"` is a bare literal in all three. Both click handlers also repeat the same SPM and CleverTap reporting sequence. Adding or correcting a shared parameter means changing three maps in step, and missing one would silently skew the analytics.

Rework the class so that the shared parameters and the click reporting are each defined once. Every event name, SPM id, parameter, value and parameter order must stay exactly as sent today.

The class sends three pairs of events: an exposure from `onPageCreate`, a close click from `onPrimaryBtnClick` and a text link click from `onInvestigationClick`. Each hook makes one SPM call and one `CleverTapTracker.push` call, and each push builds its own `mapOf`. The entries for `appModule`, `pageType`, `pageView` and `errorType` are identical in all three maps. Only `clickType` and `clickName` differ, and only the two clicks carry them.

The risk is in maintenance, because the present output is consistent. `appModule`, `pageView` and `errorType` at least take their values from constants, but `pageType` is the literal `"native"` typed three times. Someone who changes it in one map and overlooks another gets code that compiles and runs, while the exposure and the clicks no longer agree on a field that reports probably group by. A new shared parameter has the same problem, since nothing in the code ties the three maps together.

The companion comment makes this slightly worse. It says that the values under it go into every CleverTap map, yet the block below it also holds `TAG_ERROR_PAGE_VIEW`, `TAG_ERROR_CLICK` and `CLICK_NAME_CLOSE`. The two tags are event names and not map entries, and `CLICK_NAME_CLOSE` appears only in the close click. Meanwhile `"native"`, which really is in every map, is missing from the constants. I want that group to contain exactly the shared values, with the event-specific constants under a comment of their own.

I will therefore introduce two private functions. `errorPageParams` returns the map with the four shared entries and accepts extra pairs for a particular event. `reportClick` takes the SPM suffix, the click type and the click name, then sends both click events. After that `onPageCreate` only needs `errorPageParams()` with no extras, and each click handler becomes a single call that states what is specific to it.

A shared constant map combined with `+` would be the obvious alternative, but it changes the entry order. Today a click map runs `appModule`, `clickType`, `clickName`, `pageType`, `pageView`, `errorType`, and `mapOf` preserves insertion order. Appending the click entries to a shared map would move them to the end. The receiver probably ignores order, but I can avoid relying on that by spreading the extra pairs between `appModule` and `pageType`. Kotlin allows a spread argument in the middle of a vararg call, so the helper is still one plain `mapOf`.

The close click shows that the result is the same. At present `onPrimaryBtnClick` reports the SPM id made of `SPM_BASE` plus `.closeBtn`, then pushes `errorClick` with `login`, `button`, `close`, `native`, `accountSuspendedFail` and `risk`, in that key order. With the new code, `reportClick` receives `closeBtn`, `button` and `CLICK_NAME_CLOSE`. It joins the suffix to `SPM_BASE` with a dot, and it passes the two click pairs to `errorPageParams`, which places them second and third. The id, the event name and the six entries are equal to the present ones, and the SPM call still precedes the CleverTap call.

The exposure is the case without extras. The present map is `appModule` = `login`, `pageType` = `native`, `pageView` = `accountSuspendedFail`, `errorType` = `risk`. Calling `errorPageParams()` spreads an empty array, so the same four entries come out in the same order under `errorPageView`. I leave the SPM exposure call alone, because it reports the bare `SPM_BASE` and happens only once. The call to `super.onPageCreate()` also keeps its place ahead of both events.

The investigation click contains a trap. Its suffix is spelled `requestInvestigrationBtn`, which looks like a typing mistake and is tempting to correct while the line is being moved. It is a reported identifier, though, and existing dashboards may well match on it, so I keep it character for character. The click still carries `textLink` and `submitRequest`, as it does now.

Compatibility for callers is simple. `AccountSuspendedErrorState` calls `onInvestigationClick()`, and `LoginErrorDialogFragment` constructs the tracker with an activity, so the constructor and that public function keep their signatures. The new functions are private and add nothing to the class's surface. `errorPageParams` returns `Map<String, String>`, which matches the all-string values passed to `push` now. Because `Map` is covariant in its value type, this also fits if the parameter is declared with a broader value type.

A test should pin down the payloads and not the helpers. For each of the three hooks it would capture the SPM id and the CleverTap event name and map, and compare them with literal expected values, including the misspelled suffix. It should also check that the exposure has no `clickType` or `clickName`, and compare the key lists in order. The trackers are called statically, so this probably needs a mocking tool that can intercept them. The comments that describe the shared values and the click ids should then name the functions that apply them, so that the next maintainer starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the suspended-account dialog. Each hook sends one SPM event built from the
- * page and SPM_BASE, and one CleverTap event. Every CleverTap event shares the same appModule,
- * pageType, pageView and errorType values. Page creation sends the exposure, the primary button
+ * page and SPM_BASE, and one CleverTap event. Every CleverTap event takes the same appModule,
+ * pageType, pageView and errorType values from errorPageParams, and both clicks are sent by
+ * reportClick. Page creation sends the exposure, the primary button
  * sends the close click, and onInvestigationClick is invoked from the link in
  * AccountSuspendedErrorState.
  */
@@ -15,18 +16,23 @@
 class AccountSuspendedTracker(page: Any): AbsImageTipsDialogTracker(page) {
     companion object{
         /**
-         * These values go into every CleverTap map below, so changing one alters all three events
-         * together.
+         * These values go into every CleverTap event through errorPageParams, so changing one alters
+         * all three events together.
          */
         private const val APP_MODULE_LOGIN = "login"
+        private const val PAGE_TYPE = "native"
         private const val PAGE_VIEW = "accountSuspendedFail"
+        private const val ERROR_TYPE = "risk"
+
+        /**
+         * CleverTap event names and click names, which depend on the event being sent.
+         */
         private const val TAG_ERROR_PAGE_VIEW = "errorPageView"
-        private const val ERROR_TYPE = "risk"
         private const val TAG_ERROR_CLICK = "errorClick"
         private const val CLICK_NAME_CLOSE = "close"
 
         /**
-         * Click ids append a suffix to this base. For example, the close click reports
+         * reportClick appends a dot and a suffix to this base. For example, the close click reports
          * "TNGAPP.ERROR_LOGIN.ACCOUNT_SUSPENDED_FAIL.closeBtn".
          */
         private const val SPM_BASE = "TNGAPP.ERROR_LOGIN.ACCOUNT_SUSPENDED_FAIL"
@@ -39,51 +45,45 @@
         // SPM曝光
         EventTrack.spmExpose(EventReportItem(page, SPM_BASE))
         // CleverTap曝光
-        CleverTapTracker.push(
-            TAG_ERROR_PAGE_VIEW, mapOf(
-                "appModule" to APP_MODULE_LOGIN,
-                "pageType" to "native",
-                "pageView" to PAGE_VIEW,
-                "errorType" to ERROR_TYPE
-            )
-        )
+        CleverTapTracker.push(TAG_ERROR_PAGE_VIEW, errorPageParams())
     }
 
     /**
      * 点击关闭按钮
      */
     override fun onPrimaryBtnClick() {
-        // SPM点击
-        EventTrack.spmClick(EventReportItem(page, "${SPM_BASE}.closeBtn"))
-        // CleverTap点击
-        CleverTapTracker.push(
-            TAG_ERROR_CLICK, mapOf(
-                "appModule" to APP_MODULE_LOGIN,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_CLOSE,
-                "pageType" to "native",
-                "pageView" to PAGE_VIEW,
-                "errorType" to ERROR_TYPE
-            )
-        )
+        reportClick("closeBtn", "button", CLICK_NAME_CLOSE)
     }
 
     /**
      * 点击详细信息
      */
     fun onInvestigationClick() {
+        reportClick("requestInvestigrationBtn", "textLink", CLICK_NAME_SUBMIT_REQUEST)
+    }
+
+    /**
+     * Sends the SPM click and then the CleverTap click for one element of the dialog.
+     */
+    private fun reportClick(spmSuffix: String, clickType: String, clickName: String) {
         // SPM点击
-        EventTrack.spmClick(EventReportItem(page, "${SPM_BASE}.requestInvestigrationBtn"))
+        EventTrack.spmClick(EventReportItem(page, "${SPM_BASE}.${spmSuffix}"))
         // CleverTap点击
         CleverTapTracker.push(
-            TAG_ERROR_CLICK, mapOf(
-                "appModule" to APP_MODULE_LOGIN,
-                "clickType" to "textLink",
-                "clickName" to CLICK_NAME_SUBMIT_REQUEST,
-                "pageType" to "native",
-                "pageView" to PAGE_VIEW,
-                "errorType" to ERROR_TYPE
-            )
+            TAG_ERROR_CLICK,
+            errorPageParams("clickType" to clickType, "clickName" to clickName)
         )
     }
+
+    /**
+     * Builds the CleverTap parameters shared by all events. Event-specific entries follow appModule.
+     */
+    private fun errorPageParams(vararg eventParams: Pair<String, String>): Map<String, String> =
+        mapOf(
+            "appModule" to APP_MODULE_LOGIN,
+            *eventParams,
+            "pageType" to PAGE_TYPE,
+            "pageView" to PAGE_VIEW,
+            "errorType" to ERROR_TYPE
+        )
 }
